Picking a photo from the gallery decodes it at full resolution before anything else happens. A modern camera photo easily needs tens of megabytes as a bitmap. That happens even when the caller only asked for a small cropped image. If the heap runs out, the error is not caught by the activity's exception handling, so the whole app crashes instead of the picker simply returning no result.

Gallery images should be decoded no larger than the requested output needs. When memory is still short, the picker should fall back to a smaller decode, or end without a result, and never crash.

Today a gallery pick in onActivityResult opens the content URI and hands the stream straight to BitmapFactory.decodeStream with no options. The decoder therefore allocates every pixel of the source image. For a 4000×3000 photo in the default ARGB_8888 config that is 4000 × 3000 × 4 = 48,000,000 bytes. Only after that does the cropped branch call createScaledBitmap to shrink it to, say, 200×200. Almost all of that allocation is thrown away.

The failure mode is worse than wasted memory. When the decoder cannot get the memory it throws OutOfMemoryError, which is an Error and not an Exception. The surrounding catch (Exception e) does not see it, finish() is never reached, and the process dies. The file's own contract says that on every path other than success no result is set and the caller gets RESULT_CANCELED. Running out of memory currently breaks that contract.

The standard fix on Android is a two-pass decode. The first pass sets inJustDecodeBounds so only outWidth and outHeight are read. Then inSampleSize is chosen, and the second pass decodes at that reduced size. Content URIs can be opened more than once through getContentResolver().openInputStream, so I reopen the stream for each pass rather than trying to mark and reset an arbitrary provider stream. I put this in a private decode(Uri, int, int) method so onActivityResult stays readable. The sample-size arithmetic goes in a small static helper that can be reasoned about on its own.

For the cropped case the target is known: the WIDTH and HEIGHT extras. I pick the largest power of two that keeps both sampled sides at or above the target. createScaledBitmap then never has to scale up because of the sampling, so the output quality matches what callers get today. For 4000×3000 with 200×200, halving gives 2000×1500, then 1000×750, then 500×375. A sample of 16 would give 250×187, and 187 is below 200, so the loop stops at 8. The decode then holds 500 × 375 × 4 = 750,000 bytes instead of 48 MB, and the final 200×200 JPEG is produced exactly as before. For a 800×600 source with 200×200 the sample is 2, since 400×300 still covers the target and 200×150 would not.

For the non-cropped case there is no target, and callers expect the image written at its real size. Sampling it down up front would silently change what they receive. So I pass 0 for both sides, the helper returns 1, and the first attempt is a full-size decode just like today. The difference is what happens if that attempt fails. I catch OutOfMemoryError around the decode, double the sample size and try again, up to a fixed MAX_SAMPLE of 32. Past that the method returns null. bitmap stays null, no result is set, and the activity finishes with RESULT_CANCELED as the header comment promises.

I considered a cap on the longest side for non-cropped picks instead of the retry loop. That would have been simpler, but it changes the output for every large photo even on devices with plenty of memory. The retry only degrades when it must. I also considered catching OutOfMemoryError in the existing catch block in onActivityResult. That alone would stop the crash, but it would still fail every large pick on constrained devices rather than recovering.

Edge cases. If the bounds pass cannot read the image, outWidth and outHeight come back as -1. The helper then never enters its loop and returns 1, and the real decode returns null as it does today for undecodable data. If cropped is set but a width or height extra is missing, the request reads as 0. The helper treats a non-positive request as "no target" and returns 1. The later createScaledBitmap still throws on the 0 dimension, so the existing comment about that path stays true. Each stream in the decode loop is closed in a finally block, including on the OutOfMemoryError path, so a retry does not leak the previous stream. An IOException from close goes out through the method's throws clause into the existing catch.

The camera branch is untouched. It reads a small thumbnail from the "data" extra and involves no large decode. The sampled bitmap may still be considerably larger than the target, though, so after createScaledBitmap I recycle the source when the scaled copy is a different object. That releases the intermediate pixels before compress allocates its buffers. createScaledBitmap returns the same instance when the size already matches, and recycling that would break the compress call, hence the identity check.

To decode with the right target, onActivityResult has to know cropped, WIDTH and HEIGHT before the gallery branch runs. I therefore hoist getIntent() and the cropped flag above the try. The local Intent was named in and the gallery stream was also called in. The stream local disappears into decode, so keeping the name in for the intent is free of clashes. The later check becomes a plain if (cropped). The extras are read with the same keys and defaults as before, so nothing about the intent format written by intent() changes.

The changes reach the header comment, which now says gallery images may be sampled down. They also reach the imports, which need android.net.Uri and java.io.IOException, and the constants, which gain MAX_SAMPLE. The top of onActivityResult and the gallery branch change, as does the cropped scaling block with its comment. The two new methods go at the end of the class.

Callers keep the same start signatures, the same source values 1 and 2, and the same FILE_PATH result. ImagePicker passes exactly what it passes now. The only observable differences are these: large gallery picks no longer crash the app. Non-cropped picks come back smaller only on a device that could not have decoded them at all before. Cropped picks produce the same dimensions.

A test should pin down the helper's arithmetic. 4000×3000 with 200×200 gives 8. 800×600 with 200×200 gives 2. A 0 request gives 1, and -1 bounds give 1. An instrumented test through the existing Screens helpers could feed a large image URI with cropped true and assert that the output file decodes to exactly the requested width and height. It should also check that the result is still RESULT_OK with FILE_PATH equal to outPath.

@@ -1,7 +1,8 @@
 /*
  * Headless activity that fetches one image for a caller. A caller uses one of the start methods
  * with its own request code. intent() packs the extras, and onCreate opens either the gallery or
- * the camera once. onActivityResult decodes the returned bitmap, optionally scales it, writes it
+ * the camera once. onActivityResult decodes the returned bitmap, sampling a gallery image down
+ * when it is larger than needed or than the heap allows, optionally scales it, writes it
  * as a JPEG at quality 90 to outPath, and returns that path under FILE_PATH with RESULT_OK. On
  * every other path no result is set, so the caller receives Android's default RESULT_CANCELED.
  */
@@ -12,11 +13,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -29,6 +32,11 @@
      */
     private static final String SOURCE = "source", OUT_PATH = "out_path", CROPPED = "cropped", WIDTH = "width", HEIGHT = "height";
     public static final String FILE_PATH = "file_path";
+    /**
+     * Largest inSampleSize tried when decoding a gallery image runs out of memory. Past this the
+     * pick ends without a result.
+     */
+    private static final int MAX_SAMPLE = 32;
 
     public static void start(Activity activity, int requestCode, int source, String outPath, boolean cropped, int width, int height) {
         activity.startActivityForResult(intent(activity, source, outPath, cropped, width, height), requestCode);
@@ -67,26 +75,32 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Bitmap bitmap = null;
+        Intent in = getIntent();
+        boolean cropped = in.getBooleanExtra(CROPPED, false);
         try {
             if (resultCode == RESULT_OK && data != null) {
                 // A gallery pick comes back as a content URI to decode. A camera capture started
                 // without EXTRA_OUTPUT comes back as a small bitmap in the "data" extra.
+                // A cropped pick decodes no larger than the requested size needs.
                 if (data.getData() != null) {
-                    InputStream in = getContentResolver().openInputStream(data.getData());
-                    bitmap = BitmapFactory.decodeStream(in);
-                    in.close();
+                    bitmap = decode(data.getData(), cropped ? in.getIntExtra(WIDTH, 0) : 0,
+                            cropped ? in.getIntExtra(HEIGHT, 0) : 0);
                 } else if (data.getExtras() != null) {
                     bitmap = (Bitmap) data.getExtras().get("data");
                 }
             }
             if (bitmap != null) {
-                Intent in = getIntent();
                 // createScaledBitmap sets exactly the width and height given and does not keep the
                 // aspect ratio, so 800×600 with 200×200 becomes 200×200. A missing width or height
                 // reads as 0, which makes createScaledBitmap throw. The exception is caught below
                 // and no result is set.
-                if (in.getBooleanExtra(CROPPED, false)) {
-                    bitmap = Bitmap.createScaledBitmap(bitmap, in.getIntExtra(WIDTH, 0), in.getIntExtra(HEIGHT, 0), true);
+                // The sampled source is recycled once scaled so its pixels are freed before compress.
+                if (cropped) {
+                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, in.getIntExtra(WIDTH, 0), in.getIntExtra(HEIGHT, 0), true);
+                    if (scaled != bitmap) {
+                        bitmap.recycle();
+                    }
+                    bitmap = scaled;
                 }
                 // Any file already at outPath is overwritten. If the extra is missing, the
                 // constructor throws and the catch ends the activity without a result.
@@ -102,4 +116,47 @@
         // on screen.
         finish();
     }
+
+    /**
+     * Decodes the picked image without loading more pixels than needed. A first pass reads only
+     * the bounds. With a positive reqWidth and reqHeight the sample size is the largest power of
+     * two that keeps both sides at or above them, so the later scaling only shrinks. Otherwise
+     * decoding starts at full size. If the heap still runs out, the sample size doubles and the
+     * image is decoded again, up to MAX_SAMPLE; past that null is returned and no result is set.
+     */
+    private Bitmap decode(Uri uri, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        int sample = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        while (sample <= MAX_SAMPLE) {
+            options.inSampleSize = sample;
+            in = getContentResolver().openInputStream(uri);
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } catch (OutOfMemoryError e) {
+                sample *= 2;
+            } finally {
+                in.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Largest power of two that still leaves width×height at or above reqWidth×reqHeight, so
+     * 4000×3000 for 200×200 gives 8. Unknown bounds or a non-positive request give 1.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+                sample *= 2;
+            }
+        }
+        return sample;
+    }
 }
